An installation entry records when its auth token was created and how many seconds it lives, but it cannot say when the token runs out or whether it is still good at a given moment. Every caller has to do that arithmetic alone and settle the awkward cases alone. Let the entry answer both, with an optional safety margin in seconds. A missing or empty token, a lifetime of zero or less, and a clock reading before the creation time must never count as usable, and huge lifetimes must not wrap. Stored values and equality stay as they are.

The entry keeps two numbers that only mean something together: tokenCreationEpochInSecs and expiresInSecs. The constructor stores both as given, and its comment says outright that there are no null or range checks. What a caller really wants is the moment the token stops working, and nothing in the class offers that. Anyone who needs it has to add the two numbers and compare the sum with a clock reading.

That sum looks trivial, which is why it is easy to get wrong in small ways. A caller can forget that the token itself may be null, that the lifetime may be zero or negative, or that the addition can wrap. The class knows its own fields best, so one answer here is better than several slightly different ones elsewhere. The code that picks work according to registrationStatus probably makes some such check already, and could move to this one later; that still has to be checked.

I split the need in two. The expiry moment is a plain fact about the entry and depends on nothing but the two stored numbers, so it becomes a further public final field, tokenExpiryEpochInSecs, set in the constructor. Usability depends on the current time as well, so it has to be a method. Both methods take the time as an argument in epoch seconds, the unit the entry already uses. Reading the system clock inside the class would tie an immutable record to something that changes, and would make the boundary cases hard to test.

A getter that adds the numbers on each call would also work. I prefer the field because the other values of this class are read as public final fields, and because nothing can change after construction, so the sum never goes stale. A builder that sets a new lifetime has to go through the constructor to produce an entry, and the moment is worked out afresh there. That is why toBuilder has no extra line, only a comment that says so.

The addition needs care at both ends. With a creation time of 1700000000 and a lifetime of Long.MAX_VALUE, a bare sum wraps to a negative number and the token looks long dead. I compare the creation time with Long.MAX_VALUE minus the lifetime first, and that subtraction is safe because it only happens for a positive lifetime. When the sum would not fit, the moment is Long.MAX_VALUE. A lifetime of zero or less gives the creation time itself, so a negative figure cannot push the moment before the token existed, and cannot wrap downwards either.

An ordinary entry shows the normal path. Creation at 1700000000 with a lifetime of 3600 gives an expiry moment of 1700003600. Today the entry hands back only the two inputs. With the new code, asking at 1700003000 gives 600 seconds left. With a margin of 300 the token is usable, since 600 is greater than 300; with a margin of 900 it is not. At 1700003600 exactly nothing is left, so the token is not usable even with a margin of zero.

The margin exists because a token with two seconds left is of little use to a request that takes longer than that. The right size depends on what the caller is about to do, so I leave it to the caller and do not fix a figure in this class. The comparison is strict: a token whose remaining life equals the margin does not pass. A negative margin would otherwise make an expired token pass, because zero is greater than any negative number, so I treat it as zero.

The clock deserves one deliberate decision. If the device time is moved back, the reading can lie before tokenCreationEpochInSecs, and simple arithmetic would then report more life than the token ever had. For a creation time of 1700000000 and a reading of 1699990000, the plain difference with a lifetime of 3600 is 13600 seconds. That number is nonsense, so I report zero and let the caller fetch a fresh token. The cost is probably one extra refresh, which is milder than trusting a dead token for hours. The same check guarantees that the subtraction cannot overflow, since the result is never larger than the lifetime.

A null or empty authToken also gives zero seconds left, whatever the numbers say. This matters for an entry that has no token yet: the numbers may be filled in or may be zero, and neither case should suggest that there is something to send. I do not look at registrationStatus in these methods. Whether an entry in a given state ought to be refreshed is a decision for the code that drives registration, while the question here is only about the token and its time.

Equality needs no new comparison. The moment is a pure function of the creation time and the lifetime, and equals already compares both of those, so two equal entries always have equal expiry moments. Comparing it as well would only repeat work. I say this in a comment beside that check, because a reader who sees an eighth field will wonder whether it was forgotten. The header and the toBuilder comment speak of seven fields and every field, so they have to distinguish stored fields from the derived one.

Nothing saved changes. The code that writes the entry as JSON puts each value under its own key by naming the field, so a derived field does not slip into the file, and entries saved earlier read back as before. The constructor keeps its parameters, and the existing fields keep their names and values. A caller that ignores the new members gets what it gets today.

A test should pin down the boundaries more than the middle: one second before expiry, the expiry second itself, and the second before creation. It should cover a null and an empty token, lifetimes of 0 and -5, and a lifetime of Long.MAX_VALUE with a normal creation time, where the moment must be Long.MAX_VALUE. For the margin it should check a value equal to the remaining life and a negative one. A last case should change expiresInSecs through toBuilder and confirm that the rebuilt entry has the new moment while the first entry keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an installation: id, registration status, auth and refresh tokens, token
- * expiry and creation time in seconds, and an error string. toBuilder copies every field into an
- * InstallationEntryBuilder so changes produce a new entry. equals and hashCode cover all seven
- * fields.
+ * expiry and creation time in seconds, and an error string. toBuilder copies every stored field
+ * into an InstallationEntryBuilder so changes produce a new entry. equals and hashCode cover all
+ * seven stored fields. The moment the auth token expires is derived from its creation time and
+ * lifetime, and the entry can tell how long the token is still good for at a given time.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,11 @@
    public final String refreshToken;
    public final RegistrationStatus registrationStatus;
    public final long tokenCreationEpochInSecs;
+   /**
+    * First second at which the auth token is no longer valid. Derived from tokenCreationEpochInSecs
+    * and expiresInSecs, so it is neither passed in nor needs to be saved.
+    */
+   public final long tokenExpiryEpochInSecs;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -27,7 +33,8 @@
 
    /**
     * Fields are stored as given with no null or range checks. The equality and hash code below
-    * treat registrationStatus as non-null.
+    * treat registrationStatus as non-null. Only the derived expiry moment allows for odd numbers:
+    * it never lies before the creation time and never wraps around.
     */
    public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
       this.firebaseInstallationId = firebaseInstallationId;
@@ -37,11 +44,27 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+      this.tokenExpiryEpochInSecs = expiryMoment(tokenCreationEpochInSecs, expiresInSecs);
    }
 
    /**
-    * Copies all seven fields, so build() on an unchanged builder yields an entry equal to this
-    * one.
+    * Adds a lifetime to a creation time. A lifetime of zero or less ends at the creation time, and
+    * a sum too large for a long becomes Long.MAX_VALUE.
+    */
+   private static long expiryMoment(long createdEpochInSecs, long lifetimeInSecs) {
+      if (lifetimeInSecs <= 0L) {
+         return createdEpochInSecs;
+      } else if (createdEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+         return Long.MAX_VALUE;
+      } else {
+         return createdEpochInSecs + lifetimeInSecs;
+      }
+   }
+
+   /**
+    * Copies all seven stored fields, so build() on an unchanged builder yields an entry equal to
+    * this one. The expiry moment is not copied: the new entry derives its own from the creation
+    * time and lifetime it is built with.
     */
    public final InstallationEntryBuilder toBuilder() {
       InstallationEntryBuilder builder = new InstallationEntryBuilder();
@@ -53,6 +76,33 @@
       builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
       builder.fisError = this.fisError;
       return builder;
+   }
+
+   /**
+    * Seconds the auth token is still valid for at the given time, or 0 if there is no token or it
+    * has expired.
+    */
+   public final long authTokenSecsLeftAt(long nowEpochInSecs) {
+      if (this.authToken == null || this.authToken.isEmpty()) {
+         return 0L;
+      }
+
+      // A time before the creation time means the clock was moved back. The remaining life cannot
+      // be trusted then, so the token counts as expired.
+      if (nowEpochInSecs < this.tokenCreationEpochInSecs || nowEpochInSecs >= this.tokenExpiryEpochInSecs) {
+         return 0L;
+      }
+
+      // Cannot overflow: the time lies between creation and expiry here.
+      return this.tokenExpiryEpochInSecs - nowEpochInSecs;
+   }
+
+   /**
+    * Whether the auth token is valid at the given time and stays so for more than marginInSecs
+    * seconds. A negative margin counts as 0.
+    */
+   public final boolean isAuthTokenUsableAt(long nowEpochInSecs, long marginInSecs) {
+      return this.authTokenSecsLeftAt(nowEpochInSecs) > Math.max(marginInSecs, 0L);
    }
 
    @Override
@@ -73,6 +123,8 @@
          if(this.registrationStatus.equals(other.registrationStatus)) {
             String otherAuthToken = other.authToken;
             value = this.authToken;
+            // tokenExpiryEpochInSecs follows from the two numbers compared here, so it needs no
+            // check of its own.
             if((value == null ? otherAuthToken == null : value.equals(otherAuthToken)) && ((value = this.refreshToken) == null ? other.refreshToken == null : value.equals(other.refreshToken)) && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs && ((value = this.fisError) == null ? other.fisError == null : value.equals(other.fisError))) {
                return true;
             }
